When the countdown in the punishment dialog runs out, the dialog just closes: nothing is chosen and the caller hears nothing, so a host who hesitates loses the pick. Let a caller name one row of the list, by its position, as the choice that applies on timeout through a setTimeoutItemPosition method. The user should see beforehand which item that is, both in the list and in the title. The listener should receive it once and be able to tell it from a tap. Closing the dialog must not trigger it, and callers who name no row keep today's behaviour.

The countdown ends in onFinish, and onFinish does one thing: it calls dismiss. The click listener is reached only from the row's onClick, so a countdown that runs out produces no item and no call. From the caller's side, a host who ran out of time looks exactly like a host who has not decided yet, until the dialog is gone.

For a dialog whose whole purpose is to pick one item within fifteen seconds, that is a gap in its own job. A caller might start a timer of its own beside this one and send a fallback item, but two clocks drift apart, and the user would get no hint of what is about to happen. The dialog owns the timer, the list and the title, so the fallback belongs here.

I make it strictly opt-in. A caller names a row by position through setTimeoutItemPosition, and the field starts at RecyclerView.NO_POSITION, which matches no row. I choose a position over a DebuffItem because the list might hold two items that compare equal; with an item I would then risk marking both rows, while a position always means one. The caller supplies the list, so it knows the order.

A position can be wrong, though. With a list of three items, a position of 7 must not blow up when the timer ends. So all users of the item go through a small lookup that returns null for a missing list, a negative position or one past the end. With null, the countdown ends as it does now: dismiss and nothing more. The lookup runs at the moment of use, so it always judges the list as it then stands.

Now the delivery. When the time is up I fetch the item first, then dismiss, then call the listener. That is the same order the tap handler follows, where dismiss runs before the callback, so a listener that opens something else finds the dialog already closing in both cases.

The listener should be able to tell a timeout from a tap, since a caller may want to word a message differently. I add a second method to DebuffItemClickListener with a default body that forwards to the existing one. LiveRoomFragment passes a lambda to setDebuffItemClickListener, and the interface keeps a single abstract method, so that lambda still compiles; should that caller name a row later, the lambda receives the timeout item with no further work. A separate listener interface would mean a second setter and a silent failure for anyone who forgets it.

There is one race worth handling. A tap can already be waiting in the main queue when the timer finishes, and its onClick would then run after the item has been handed over, giving the listener two choices for one dialog. I record that the timeout item has been taken and let onClick return early in that case. The opposite order needs nothing, because a tap goes through dismiss, and as the class comment says, dismiss cancels the timer.

That record is set only when there really is a timeout item. With none named, a late tap is treated as it is today. It also has to be cleared when the views are set up again, otherwise a dialog instance shown a second time would ignore every tap; I clear it right before the countdown starts, which is where a new round begins.

The close icon stays a plain dismiss. Someone who closes the dialog has declined to choose, and applying an item behind their back would be worse than losing the pick. Only the timer running out leads to the fallback.

The user must also see what will be taken. In the list I draw the name of that row in bold by means of the paint flags. Rows are recycled, so each holder keeps the flags its layout gave it and every bind writes either those or those plus the bold flag. Writing the bold flag only for the marked row would leave it stuck on a holder that later shows another item. The background is a poor place for a mark, since bgColor from the item already decides its fill.

The marked row may be scrolled out of sight in a long list, so bold text is not enough by itself. Scrolling to it could push the first rows off the top, which hides choices instead of showing them. The title is always in view, so I add the item's name there, after the seconds. Keeping the seconds first means that if a long name is cut off at the end, the countdown is probably still readable.

Take three items with position 1 named and that item's text being Slow. For 12 seconds left, formatTitle builds "(12)" as the argument of the title string today, and builds "(12) Slow" afterwards. When the time is up, today's onFinish only dismisses; afterwards it dismisses and the listener gets the Slow item through the timeout method. With no position named, the argument remains "(12)" and the end is a bare dismiss.

LiveRoomFragment calls safeShow before it sets its click listener, so a caller will likely set the position after showing as well. The setter therefore refreshes the adapter if the list view already exists, so the bold mark appears at once. The title needs no such push, because the next tick formats it again, within about a second. Passing RecyclerView.NO_POSITION later clears the mark the same way.

A test should pin down that a countdown running out with a valid position calls the listener exactly once with that item, and that no position, or one outside the list, calls it not at all. It should also check that a tap arriving after the timeout is ignored, that the close icon delivers nothing, that a listener given as a lambda receives the timeout item, and that a recycled row loses its bold text when it shows a different item.

@@ -4,11 +4,14 @@
  * fixed key rather than in the Bundle, and setArguments takes it back out and removes it, so the
  * two must run in that order. The RecyclerView adapter binds each item's text, icon and colors.
  * Tapping an item or the close icon, or the timer ending, all go through dismiss, which also
- * cancels the timer. A click listener, if set, receives the chosen item.
+ * cancels the timer. A click listener, if set, receives the chosen item. A caller may also name one
+ * row as the timeout item: its text is bold, the title names it, and the listener receives it if
+ * the countdown runs out. Without one, a countdown that runs out chooses nothing.
  */
 package com.talnero.livesdk.pubish;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,8 +49,28 @@
      * 15000 starts the title at 15.
      */
     private int countdownMillis = 15000;
+    /**
+     * Row whose item is taken when the countdown runs out. NO_POSITION, or any position outside the
+     * list, means that nothing is taken.
+     */
+    private int timeoutPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the countdown has run out and taken the timeout item, so that a tap still waiting
+     * in the queue cannot choose a second one.
+     */
+    private boolean timeoutItemTaken;
+
     public interface DebuffItemClickListener {
         void onDebuffItemClickListener(DebuffItem item);
+
+        /**
+         * Called instead of onDebuffItemClickListener when the countdown ran out and the item named
+         * by setTimeoutItemPosition was taken. Unless overridden, it is treated like a tap on that
+         * item.
+         */
+        default void onDebuffItemTimeout(DebuffItem item) {
+            onDebuffItemClickListener(item);
+        }
     }
 
     /**
@@ -115,12 +138,14 @@
 
             @Override
             public void onFinish() {
-                dismiss();
+                finishOnTimeout();
             }
         };
         // Set before start so the full 15 shows at once instead of the title waiting for the first
         // tick.
         titleView.setText(formatTitle(countdownMillis / 1000));
+        // A new countdown is a new round, so taps count again if this instance is shown twice.
+        timeoutItemTaken = false;
         countDownTimer.start();
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,15 +184,63 @@
 
     /**
      * Wraps the seconds in parentheses, so 12 becomes "(12)", and passes that as the format
-     * argument of the title string resource.
+     * argument of the title string resource. With a timeout item its name follows, as in
+     * "(12) name". The seconds come first so that cutting off a long name does not hide them.
      */
     private String formatTitle(int l) {
         String paramsStr = "(" + l + ")";
+        DebuffItem timeoutItem = getTimeoutItem();
+        if (timeoutItem != null) {
+            CharSequence name = I18nTextResolver.getI18nText(timeoutItem.getTextI18NMap());
+            if (!TextUtils.isEmpty(name)) {
+                paramsStr = paramsStr + " " + name;
+            }
+        }
         return getResources().getString(R.string.live_select_punishment_method, paramsStr);
     }
 
     public void setDebuffItemClickListener(DebuffItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Names the row, counted from 0, whose item is taken if the countdown runs out before the user
+     * has chosen. The listener then receives it through onDebuffItemTimeout. Closing the dialog in
+     * any other way takes nothing. RecyclerView.NO_POSITION, the default, switches this off, and a
+     * position outside the list has the same effect.
+     *
+     * May be called before or after the dialog is shown. The row is marked at once, the title
+     * follows with the next tick.
+     */
+    public void setTimeoutItemPosition(int position) {
+        timeoutPosition = position;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item at timeoutPosition, or null if no row is named or the list has no such row.
+     */
+    @Nullable
+    private DebuffItem getTimeoutItem() {
+        if (debuffItems == null || timeoutPosition < 0 || timeoutPosition >= debuffItems.size()) {
+            return null;
+        }
+        return debuffItems.get(timeoutPosition);
+    }
+
+    /**
+     * Ends the dialog when the countdown has run out. As with a tap, dismiss runs before the
+     * callback, so the dialog is already closing when the listener receives the item.
+     */
+    private void finishOnTimeout() {
+        DebuffItem timeoutItem = getTimeoutItem();
+        timeoutItemTaken = timeoutItem != null;
+        dismiss();
+        if (timeoutItem != null && clickListener != null) {
+            clickListener.onDebuffItemTimeout(timeoutItem);
+        }
     }
 
     /**
@@ -212,15 +285,27 @@
         private TextView nameView;
         private ImageView rightIcon;
         private View rootLayout;
+        /**
+         * Paint flags the layout gave nameView, kept so that a recycled row can drop the bold mark
+         * of the timeout item again.
+         */
+        private int plainPaintFlags;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_de_name);
+            plainPaintFlags = nameView.getPaintFlags();
             rightIcon = itemView.findViewById(R.id.iv_de_right);
             rootLayout = itemView.findViewById(R.id.rl_item_root);
         }
 
         public void bind(DebuffItem item) {
+            // Written on every bind, marked or not, because the holder may have shown the timeout
+            // item before. NO_POSITION never equals the position of a row being bound.
+            boolean isTimeoutItem = getLayoutPosition() == timeoutPosition;
+            nameView.setPaintFlags(isTimeoutItem
+                    ? plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : plainPaintFlags);
             nameView.setText(I18nTextResolver.getI18nText(item.getTextI18NMap()));
             Glide.with(getContext()).load(item.getRightIcon()).into(rightIcon);
             // Colors are applied only for non-empty strings. Color.parseColor throws
@@ -237,6 +322,9 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This tap may have been queued just before the countdown ran out. If the
+                    // timeout item has been taken since, the choice is made and the tap is late.
+                    if (timeoutItemTaken) return;
                     // dismiss runs before the callback, so the dialog and its timer are already
                     // stopping when the listener receives the item.
                     dismiss();
